Two settings tests repeat the same steps to open settings and wait for its loading view to hide. The notice test also reads the switch drawable twice with the same long expression. Both should be shared so the wait and the read stay identical.

Today noticeSwitchReadsAndFlipsTheStandInsState and logoutOnAnEndedSessionOpensLogin both open settings with menu(4, SettingAc.class). Each then looks up rl_ba_loading and calls AppDriver.runUntil("the notice state", ...) until that view is GONE. The explanation of why the wait matters sits only in the first test. The notice test also reads the switch state twice, before and after the click, through shadowOf(settings.findViewById(R.id.tv_setting_notic).getBackground()).getCreatedFromResId(). If the loading view id or the wait condition changes, both copies have to be found and changed together. The drawable check is long enough that the open and closed assertions are hard to compare at a glance.

I want a private helper that returns a fully loaded SettingAc, with the comment moved onto it. I also want a small static helper that returns the resource id the notice switch was drawn from. I keep menu(int, Class) as it is, because the other settings tests deliberately do not wait for loading. settingsOnAnEndedSessionOpenLogin, for example, never reaches a loaded screen, and infoRowsOpenTheirPages clicks without waiting. So the waiting belongs in a separate helper and not inside menu. The new helper declares throws Exception so it fits the callers, which already declare it, whatever runUntil throws.

Behaviour must not change. The wait still uses the "the notice state" label, so a timeout reads the same. Both tests still wait before their first click. Each assertion still compares the same resource ids: selector_setting_notic_open before the click and selector_setting_notic_close after the toast. Take the switch shown closed before the click. The first assertEquals fails with the open id as expected and the closed id as actual, the same values the inline expression reports now. In logoutOnAnEndedSessionOpensLogin, the server-side logout still happens only after the screen has loaded, so the comment there stays true.

No other test needs to change. The web page tests use menu directly and do not touch the settings screen.

@@ -79,15 +79,26 @@
 				"{\"registration_id\":\"" + MyApplication.registration_id + "\"}");
 	}
 
-	@Test
-	public void noticeSwitchReadsAndFlipsTheStandInsState() throws Exception {
+	/**
+	 * Opens settings and waits for it to load. The loading view hides once the screen has its
+	 * notice state; waiting for that keeps a click from coming before the current state is known.
+	 */
+	private SettingAc loadedSettings() throws Exception {
 		SettingAc settings = menu(4, SettingAc.class);
 		View loading = settings.findViewById(R.id.rl_ba_loading);
-		// The loading view hides once the screen has its notice state; waiting for that keeps the
-		// click from coming before the current state is known.
 		AppDriver.runUntil("the notice state", () -> loading.getVisibility() == View.GONE);
-		assertEquals(R.drawable.selector_setting_notic_open,
-				shadowOf(settings.findViewById(R.id.tv_setting_notic).getBackground()).getCreatedFromResId());
+		return settings;
+	}
+
+	/** The drawable resource the notice switch is currently drawn from. */
+	private static int noticeDrawable(SettingAc settings) {
+		return shadowOf(settings.findViewById(R.id.tv_setting_notic).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void noticeSwitchReadsAndFlipsTheStandInsState() throws Exception {
+		SettingAc settings = loadedSettings();
+		assertEquals(R.drawable.selector_setting_notic_open, noticeDrawable(settings));
 		settings.findViewById(R.id.ll_setting_notic).performClick();
 		String closed = settings.getString(R.string.setting_change_close_success);
 		// The success toast is used as the signal that the change request has finished, so the
@@ -97,8 +108,7 @@
 		// Both sides must agree after the flip: the server holds is_notice 0 and the switch shows
 		// the closed drawable.
 		assertTrue(notice().contains("\"is_notice\":0"));
-		assertEquals(R.drawable.selector_setting_notic_close,
-				shadowOf(settings.findViewById(R.id.tv_setting_notic).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.selector_setting_notic_close, noticeDrawable(settings));
 	}
 
 	@Test
@@ -152,9 +162,7 @@
 
 	@Test
 	public void logoutOnAnEndedSessionOpensLogin() throws Exception {
-		SettingAc settings = menu(4, SettingAc.class);
-		View loading = settings.findViewById(R.id.rl_ba_loading);
-		AppDriver.runUntil("the notice state", () -> loading.getVisibility() == View.GONE);
+		SettingAc settings = loadedSettings();
 		// Here the settings screen has already loaded, so the ended session is first met by the
 		// logout request itself.
 		AppDriver.request("login/logout", "{}");
